The history seeding task only counts modifiable items that begin after a cutoff fixed at two calendar months before now. A caller cannot widen or narrow that window. It also cannot run a full seed over every modifiable item regardless of age, for example on a calendar that has been quiet for a few months.

Callers should be able to pick the lookback in months, or switch the age cutoff off. Current callers must keep exactly today's two-month behaviour without changing their calls. Negative lookbacks make no sense and should be rejected straight away, not silently accepted.

Today the cutoff is built inline in doInBackground. It takes a Calendar for now, calls c.add(Calendar.MONTH, -2), and stores the result in twoMonthsBackInMillis. Every item then has to pass isCanModify() and getBegin() > twoMonthsBackInMillis before its title and location are counted. The two months appear only as the literal -2, in the name twoMonthsBackInMillis and in three comments. A caller that wants a different horizon has no way to ask for one short of copying the class.

This matters because the window decides how much history the seed produces. A user who creates few events could end up with an almost empty suggestion list after two months. A full re-seed has the opposite need: it wants everything that is still modifiable. The existing callers, a fragment and a provider test, both use the two-argument constructor. So the change must keep that constructor and its behaviour intact.

I considered a setter on the task. AsyncTask instances are built and executed in one expression by the current callers, and a setter would make the field mutable while doInBackground reads it on another thread. A third constructor argument keeps the field final and fixes the value before execution. That fits the existing mItems and mContext fields, which are already final and set only in the constructor. So the two-argument constructor delegates to a new three-argument one, passing a public DEFAULT_MONTHS_BACK of 2.

For the "any age" case I want a value a caller can pass by name instead of a magic number. I add a public NO_AGE_LIMIT constant equal to 0. Zero months back would otherwise mean "items beginning after now", which is a strange seed. Giving 0 the meaning "no cutoff" is easier to explain and gives a full seed a clear spelling. Negative values have no sensible meaning, since they would move the cutoff into the future. The new constructor throws IllegalArgumentException with the offending value in the message. The delegating constructor always passes 2, so it can never trip that check, and today's callers see no new exception.

The cutoff calculation moves into a small private helper, getCutoffMillis(). doInBackground then only reads cutoffMillis and compares. With NO_AGE_LIMIT the helper returns Long.MIN_VALUE, so the strict comparison getBegin() > cutoffMillis holds for every begin except Long.MIN_VALUE itself, which no real item has. Otherwise the helper does what the inline code did, with -mMonthsBack in place of -2. Calendar stays imported because the helper still uses it.

I keep the strict greater-than comparison rather than switching to greater-or-equal. An item beginning exactly at the cutoff instant was excluded before and stays excluded for the default. Changing the boundary would be an unasked-for behaviour change.

Example with the default: if now is 15 May at noon, the helper subtracts two months and returns 15 March at noon, exactly what the inline code produced. An event beginning on 20 March is counted under both versions. One beginning on 10 March is skipped under both. Nothing downstream of the loop changes, so the same maps, the same history rows and the same bulk insert result.

Example with a custom value: constructing the task with monthsBack 6 on the same date gives a cutoff of 15 November of the previous year at noon. The 10 March event is now counted, and so is one from December. With NO_AGE_LIMIT, an event from three years ago that is still modifiable contributes its title and location as well. With monthsBack -1 the constructor throws before any work is scheduled.

Calendar month arithmetic handles short months on its own. Subtracting six months from 31 August lands on the last day of February, as it already does for the existing two-month case. I rely on that unchanged. Large values such as 1200 months simply push the cutoff far back, which is harmless.

The comments have to follow the code. The file header claims the task counts items that "begin within the last two months", which becomes wrong once the window is configurable. It is also loose today, since future items pass the comparison too. I reword it as beginning after a cutoff that defaults to two months before now and can be changed or disabled. The inline comment "only entries at most 2 months old" and the comment about the cutoff being two calendar months move into matching wording. The cutoff comment now sits in the helper.

Nothing else in the class depends on the window. The multi-day duplicate skip, the recurrence-aware counting, the shared timestamp, the default tasks, the insert and the follow-up auto-fill task in onPostExecute are untouched. Existing callers compile unchanged and get the same rows they get today.

A test should build the task with the three-argument constructor over items placed at known offsets from now. It should run doInBackground directly and check that only titles beginning after the requested cutoff reach the history. It should also pin down that NO_AGE_LIMIT includes a years-old modifiable item while still excluding non-modifiable ones. It should check that a negative monthsBack throws IllegalArgumentException. Finally, it should confirm that the two-argument constructor still drops an item from three months ago.

@@ -1,7 +1,8 @@
 /*
  * Seeds the history store from a list of calendar items. In the background it counts titles and
- * locations of modifiable events and tasks that begin within the last two months. It turns those
- * counts into history rows (event titles, task titles and locations) that all share one timestamp,
+ * locations of modifiable events and tasks that begin after a cutoff, by default two calendar
+ * months before now. Callers can choose a different number of months or count items of any age.
+ * It turns those counts into history rows (event titles, task titles and locations) that all share one timestamp,
  * adds localized default task titles for some languages, and bulk-inserts them through
  * HistoryManager. When that finishes, it starts a HistoryAutoFillTask on the thread pool.
  */
@@ -36,16 +37,47 @@
 	 */
 	private static final String[] DEFAULT_TASKS_TRANSLATED = new String[] {"de", "en"};
 
+	/**
+	 * Number of calendar months before now used as the cutoff when no other value is given.
+	 */
+	public static final int DEFAULT_MONTHS_BACK = 2;
+
+	/**
+	 * Passed as monthsBack to count modifiable items regardless of when they begin.
+	 */
+	public static final int NO_AGE_LIMIT = 0;
+
 	private final List<BaseItem> mItems;
 	/**
 	 * Held weakly so a task still running in the background does not keep an activity context
 	 * alive.
 	 */
 	private final WeakReference<Context> mContext;
-
+	/**
+	 * Calendar months before now that an item's begin must lie after, or NO_AGE_LIMIT.
+	 */
+	private final int mMonthsBack;
+
+	/**
+	 * Seeds from items that begin after a cutoff DEFAULT_MONTHS_BACK calendar months before now.
+	 */
 	public HistoryInitTask(List<BaseItem> events, Context context) {
+		this(events, context, DEFAULT_MONTHS_BACK);
+	}
+
+	/**
+	 * Seeds from items that begin after a cutoff monthsBack calendar months before now. Pass
+	 * NO_AGE_LIMIT to include items of any age.
+	 *
+	 * @throws IllegalArgumentException if monthsBack is negative
+	 */
+	public HistoryInitTask(List<BaseItem> events, Context context, int monthsBack) {
+		if (monthsBack < 0) {
+			throw new IllegalArgumentException("monthsBack must not be negative: " + monthsBack);
+		}
 		mItems = events;
 		mContext = new WeakReference<>(context);
+		mMonthsBack = monthsBack;
 	}
 
 	/**
@@ -110,6 +142,21 @@
 		}
 	}
 
+	/**
+	 * Returns the instant an item's begin must lie after to be counted. With NO_AGE_LIMIT every
+	 * realistic begin qualifies, so Long.MIN_VALUE is returned.
+	 */
+	private long getCutoffMillis() {
+		if (mMonthsBack == NO_AGE_LIMIT) {
+			return Long.MIN_VALUE;
+		}
+		Calendar c = Calendar.getInstance();
+		// The cutoff is mMonthsBack calendar months before now, so older items add nothing to the
+		// history.
+		c.add(Calendar.MONTH, -mMonthsBack);
+		return c.getTimeInMillis();
+	}
+
 	@SuppressLint("MissingPermission")
 	@Override
 	protected Void doInBackground(String... params) {
@@ -117,14 +164,11 @@
 		HashMap<String, Integer> taskTitles = new HashMap<>();
 		HashMap<String, Integer> locations = new HashMap<>();
 
-		Calendar c = Calendar.getInstance();
-		// The cutoff is two calendar months before now, so older items add nothing to the history.
-		c.add(Calendar.MONTH, -2);
-		long twoMonthsBackInMillis = c.getTimeInMillis();
+		long cutoffMillis = getCutoffMillis();
 
 		for (BaseItem baseItem : mItems) {
-			// only write writable + only entries at most 2 months old
-			if (baseItem.isCanModify() && baseItem.getBegin() > twoMonthsBackInMillis) {
+			// only write writable + only entries beginning after the cutoff
+			if (baseItem.isCanModify() && baseItem.getBegin() > cutoffMillis) {
 				// Skips the extra copies of multi-day items, so each spans only one count.
 				if (!baseItem.isMultiDayDuplicate()) {
 					if (baseItem instanceof Event) {
